Every payment message here reports success only. The plain order payment and the WeChat payments for an added service charge or supplement price have no message for a failed or cancelled payment. A screen that waits on a payment therefore cannot learn that it ended badly, and stays waiting. Each payment flow should announce failure and cancellation as well, each with its own value. Listeners also need a simple way to ask whether a received message is a payment outcome, which kind it is, and which payment it belongs to, without comparing it against every constant.

This interface is a flat list of string constants used as message names. Its header says a listener can tell messages apart only by their values. Three of them concern payment. MERCHANT_ORDER_PAY_IS_SUCCESS sits under the "General results" comment, which calls it the payment outcome. MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_SUCCESS and MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_SUCCESS are described as payment-success messages for the service charge and the supplement price. All three name success. Nothing in the interface names the other two ways a payment can end. A screen that opens a payment and listens for its result can only ever hear that it worked. If the user backs out of the WeChat sheet, or the payment is declined, no message exists for it.

The gap is that the vocabulary is incomplete. I want each of the three payment flows to have a failure message and a cancel message beside its success message. I keep the two apart because a screen usually handles them differently: a failure is worth telling the user about, while a cancellation is usually met by quietly staying on the screen.

For names and values I follow what sits next to each success constant. The two WeChat flows get MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_FAIL and _WX_PAY_CANCEL, and MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_FAIL and _WX_PAY_CANCEL. Their values are the lower-case form of each name, which is how the surrounding constants are written. The general order payment gets MERCHANT_ORDER_PAY_FAIL and MERCHANT_ORDER_PAY_CANCEL, with values "merchant_order_pay_fail" and "merchant_order_pay_cancel". I drop the "is" from the success name because "pay is fail" reads badly. The values stay distinct from "merchant_order_pay_is_success" and from every other value in the list, and the header asks exactly that.

New values alone would leave each listener writing its own chain of equals calls over nine strings. That chain would go stale as soon as a tenth appears. The constants are interface fields, but an interface may also hold a nested class, which is implicitly public and static. So I add a small final class, PayResult, next to the constants it describes. It holds a table with one row per flow: success, failure and cancel, always in that order. Its static methods answer whether a message is a payment result at all, whether it is a success, a failure or a cancellation, and which success message belongs to the same flow. That last one, successOf, lets a listener that already keys its handling on a success value find the right handler for the matching failure.

The code itself suggests other ways. I could have grouped the constants under a comment and left classification to callers, but a comment does not stop a listener from forgetting one of nine values. I could have moved the payment messages into an enum, but that would change the type of the existing fields. Code that passes MERCHANT_ORDER_PAY_IS_SUCCESS as a String to an event bus would then stop compiling, and other files probably rely on these fields as plain strings. A static method directly on the interface would need a newer language level than a nested class does, and a nested class works under every level this code could be built with. The existing constants keep their names, types and values, so everything that uses them today behaves the same.

The table is built from the constants themselves, not from string literals. If a value ever changes, the classifier follows it, and a typo in the table becomes a compile error, not a silent mismatch. The outcome index doubles as the column position, so SUCCESS, FAIL and CANCEL are private int constants 0, 1 and 2, and the lookup returns the column where the value was found.

Take the value "merchant_order_pay_fail". Today no constant has it, so a sender has nothing to send it by, and the nearest value a listener can hear is "merchant_order_pay_is_success". With the new lines it is MERCHANT_ORDER_PAY_FAIL. PayResult.isFail returns true for it because it sits at index 1 of the first row, isSuccess returns false, and successOf returns "merchant_order_pay_is_success".

For "merchant_order_add_supplement_price_wx_pay_cancel", isCancel is true, isPayResult is true, and successOf gives "merchant_order_add_supplement_price_wx_pay_success". That is the row for the supplement price, not the service charge.

The edge cases need care. "settled_success" contains the word success but is not a payment result: it appears in no row, so isPayResult and isSuccess both return false and successOf returns null. The classifier goes by table membership, never by a substring of the value, and that is what I want. A null message must not throw. The comparison is written as table value equals message, and equals on a non-null string returns false for null, so null simply falls through to "not found". The add messages themselves, MERCHANT_ORDER_ADD_SERVICE_CHARGE and MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE, are requests, not outcomes, so they stay out of the table. PayResult gets a private constructor because it only carries static methods.

Several comments become false or incomplete and need mending. The header speaks of "order and payment results". I extend it to say that each payment flow sends a success, failure or cancel outcome, and that the nested class sorts a received value into its flow and outcome. The comment above the WeChat constants calls them payment-success messages. It now has to cover failure and cancellation too, and still say they are distinct from the add messages. The "General results" comment mentions "payment outcome" in the singular. I rewrite it to name success, failure and cancellation of the order payment. The Chinese line comment on MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE stays untouched, since it describes that constant, which does not change.

Nothing here sends the new messages yet. The payment callbacks that post the success values today probably need to post the failure and cancel values on their error branches, and the listening screens need to handle them. That work lives elsewhere and still has to be checked. What this interface provides is the names and the classifier, so each of those places can be changed on its own.

A test should pin down several things. All nine values in the table must be pairwise distinct and must not collide with any other constant in the interface; reflecting over the interface's fields makes that easy to check. Each row must hold success, fail and cancel in that order, so isSuccess, isFail and isCancel are true exactly for the expected constant of each flow. successOf must map every member of a row to that row's first entry. Null, the empty string, "settled_success" and an add message such as "merchant_order_add_service_charge" must all give false from isPayResult and null from successOf.

@@ -3,6 +3,8 @@
  * dialog control, and order and payment results. Interface fields are implicitly public static
  * final, so code refers to them as MessageConstant.X without an instance. A listener can only tell
  * two messages apart by their values, so each new constant needs a value not used by another.
+ * Every payment flow announces one of three outcomes, success, failure or cancellation, and the
+ * nested PayResult class sorts a received value into its flow and outcome.
  */
 package com.evrofen.carpenter.utils;
 
@@ -114,18 +116,25 @@
     //订单修改 添加的补价
     String MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE = "merchant_order_add_supplement_price";
     /**
-     * Payment-success messages for the service charge and the supplement price, distinct from the
-     * add messages themselves.
+     * Payment outcome messages for the service charge and the supplement price, distinct from the
+     * add messages themselves. Each flow has a success, a failure and a cancel message, so a
+     * screen waiting on the payment learns how it ended either way.
      */
     String MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_SUCCESS = "merchant_order_add_service_charge_wx_pay_success";
+    String MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_FAIL = "merchant_order_add_service_charge_wx_pay_fail";
+    String MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_CANCEL = "merchant_order_add_service_charge_wx_pay_cancel";
     String MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_SUCCESS = "merchant_order_add_supplement_price_wx_pay_success";
-
-
-    /**
-     * General results: payment outcome, phone replacement, the wechat login code, collection
-     * status, and further merchant order actions.
+    String MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_FAIL = "merchant_order_add_supplement_price_wx_pay_fail";
+    String MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_CANCEL = "merchant_order_add_supplement_price_wx_pay_cancel";
+
+
+    /**
+     * General results: success, failure and cancellation of the order payment, phone
+     * replacement, the wechat login code, collection status, and further merchant order actions.
      */
     String MERCHANT_ORDER_PAY_IS_SUCCESS = "merchant_order_pay_is_success";
+    String MERCHANT_ORDER_PAY_FAIL = "merchant_order_pay_fail";
+    String MERCHANT_ORDER_PAY_CANCEL = "merchant_order_pay_cancel";
     String REPLACE_PHONE_SUCCESS = "replace_phone_success";
     String WECHAT_LOGIN_CODE = "wechat_login_code";
     String UPDATE_COLLECTION_STATUS = "update_collection_status";
@@ -134,4 +143,74 @@
     String MERCHANT_ORDER_MODIFY_PLACE_ORDER_INFO = "merchant_order_modify_place_order_info";
     String MERCHANT_ORDER_ADD_SERVICE_CHARGE = "merchant_order_add_service_charge";
 
+    /**
+     * Sorts a received payment message into its outcome. Each row of FLOWS is one payment flow and
+     * holds its success, failure and cancel messages in that order, so a listener can react to any
+     * outcome without comparing against every constant. Values outside the rows, including null,
+     * belong to no flow.
+     */
+    final class PayResult {
+        private static final int SUCCESS = 0;
+        private static final int FAIL = 1;
+        private static final int CANCEL = 2;
+
+        private static final String[][] FLOWS = {
+                {MERCHANT_ORDER_PAY_IS_SUCCESS, MERCHANT_ORDER_PAY_FAIL, MERCHANT_ORDER_PAY_CANCEL},
+                {MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_SUCCESS, MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_FAIL,
+                        MERCHANT_ORDER_ADD_SERVICE_CHARGE_WX_PAY_CANCEL},
+                {MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_SUCCESS, MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_FAIL,
+                        MERCHANT_ORDER_ADD_SUPPLEMENT_PRICE_WX_PAY_CANCEL}
+        };
+
+        private PayResult() {
+        }
+
+        public static boolean isPayResult(String message) {
+            return outcomeOf(message) >= 0;
+        }
+
+        public static boolean isSuccess(String message) {
+            return outcomeOf(message) == SUCCESS;
+        }
+
+        public static boolean isFail(String message) {
+            return outcomeOf(message) == FAIL;
+        }
+
+        public static boolean isCancel(String message) {
+            return outcomeOf(message) == CANCEL;
+        }
+
+        /**
+         * Returns the success message of the flow the given message belongs to, or null when it
+         * belongs to none.
+         */
+        public static String successOf(String message) {
+            String[] flow = flowOf(message);
+            return flow == null ? null : flow[SUCCESS];
+        }
+
+        private static String[] flowOf(String message) {
+            for (String[] flow : FLOWS) {
+                for (String value : flow) {
+                    if (value.equals(message)) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int outcomeOf(String message) {
+            for (String[] flow : FLOWS) {
+                for (int i = 0; i < flow.length; i++) {
+                    if (flow[i].equals(message)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
